On the verification screen, loading turns false as soon as the code is accepted, even when app settings and the user profile still have to be fetched before navigation to main. During that time the screen looks idle although sign-in is unfinished. Loading should stay true until the user is about to be sent on, or until verification fails. Navigation and its fallbacks should stay as they are.

In `verifyCode`, `doOnSubscribe` sets `loading` to true, and the first statement of the success callback sets it back to false. That is correct only when `authToken` is null, because that branch emits `NavigateToRegister` straight away. With a token, the callback stores it and then starts `loadUsersAppSettings`, which is followed by `loadUserData`. `NavigateToMain` is emitted only from the callbacks of `getUser()`. The flag therefore describes the first request of the sequence, while the user waits for all of them.

Take a response whose `authToken` is "abc". Under the present lines a subscriber sees `loading` go true and then false, and `NavigateToMain("abc")` follows only after the settings call and `getUser()` have finished. Under the new lines `loading` stays true through both calls and turns false immediately before `NavigateToMain("abc")`. For a null `authToken` the sequence is the same as today: true, false, then `NavigateToRegister`. The gap matters in practice because the fragment calls `verifyCode` whenever the entered text reaches its minimum length. A screen that looks idle probably invites the user to edit the code and start a second verification.

I move the reset to the points where the work really ends: the null-token branch, and both callbacks of `loadUserData`. The alternative is to let `loadUsersAppSettings` and `loadUserData` each raise and lower the flag around their own request. That would make it flicker between true and false twice more, and it would still report an idle state between steps. Joining the three requests into one Rx chain would also work, but it would restructure the error handling of each step for no gain here. Explicit resets also match how this class already updates its state.

Once the flag stays up longer, every outcome has to lower it. A failed verification keeps its existing reset in the error callback. A failed settings call is logged, and `loadUserData` still runs afterwards, so the sequence reaches `getUser()`. A failed profile request emits `NavigateToMain` as well, so its callback needs the reset just as the success callback does. In the success callback I put the reset first, ahead of the phone registration, so that the state is settled before any side effect. One visible consequence is that `loadUserData`, being `internal`, now also publishes `loading = false` when something calls it directly. A code resend that overlaps with sign-in probably still lowers the shared flag early, and I leave that alone.

A test should hold back the settings and profile responses, complete verification with a token, and assert that the latest state still has `loading` true. It should then release the settings response and check that the flag is still true, and release the profile response and expect false followed by `NavigateToMain`. The same check belongs on a failing profile request and on a failing settings call. A null-token case should pin down that `loading` is false by the time `NavigateToRegister` arrives.

@@ -86,15 +86,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * loading covers the whole sign-in, not just the code check: it goes true on subscribe and
+     * turns false right before a navigation effect is emitted, or when the verification fails.
+     */
     fun verifyCode(phoneNumber: String, code: String) {
         interactor.verifyCode(phoneNumber, code)
             .doOnSubscribe { viewStateSubject.value!!.copy(loading = true).also(viewStateSubject::onNext) }
             .observeOn(mainScheduler)
             .subscribe(
                 {
-                    viewStateSubject.value!!.copy(loading = false).also(viewStateSubject::onNext)
                     // Without an auth token the number still has to go through registration
                     if (it.authToken == null) {
+                        viewStateSubject.value!!.copy(loading = false).also(viewStateSubject::onNext)
                         IntercomWrapper.logout()
                         viewEffectState.onNext(VerificationViewEffect.NavigateToRegister(phoneNumber, code))
                     } else {
@@ -102,7 +106,8 @@
                         PreferenceUtils.setToken(appContext, authToken)
                         // The token is stored before the settings call, and loadUserData runs once
                         // getUpdateNeeded finishes. If that call fails, the error is logged and
-                        // the stored settings are left as they were.
+                        // the stored settings are left as they were. Loading stays true here,
+                        // because sign-in is not done yet; loadUserData resets it at the end.
                         loadUsersAppSettings {
                             loadUserData(authToken)
                         }
@@ -139,18 +144,21 @@
 
     /**
      * NavigateToMain carries the same token whether the profile request succeeds or fails. The
-     * profile is only used to register the phone with Intercom when msisdn is non-null.
+     * profile is only used to register the phone with Intercom when msisdn is non-null. This is
+     * the last step of sign-in, so both outcomes set loading to false before navigating.
      */
     internal fun loadUserData(token: String) {
         interactor.getUser()
             .observeOn(mainScheduler)
             .subscribe(
                 { response: UserProfile ->
+                    viewStateSubject.value!!.copy(loading = false).also(viewStateSubject::onNext)
                     response.msisdn?.let(IntercomWrapper::registerWithPhone)
                     viewEffectState.onNext(VerificationViewEffect.NavigateToMain(token))
                 },
                 {
                     Timber.d("error $it")
+                    viewStateSubject.value!!.copy(loading = false).also(viewStateSubject::onNext)
                     viewEffectState.onNext(VerificationViewEffect.NavigateToMain(token))
                 }
             )
